When negative stock is allowed, the minus button does nothing for a size row whose stock is still empty. The plus button treats an empty stock as 0, but minus skips it, so a user cannot enter a returned quantity of -1 from a blank row. The minus button should likewise count an empty stock as 0 when negatives are allowed. It should still skip blank rows when negatives are not allowed.

Empty stock is handled differently by the two step buttons. In `onAddClick` the per-color loop reads an empty stock as 0, so a blank row steps to "1". In `onReduceClick` the loop only acts on a checked color when `TextUtils.isEmpty(...getStock())` is false, so a blank row is never touched. That skip makes sense when `allowNegative` is false, because 0 - 1 would be rejected anyway. When `allowNegative` is true it makes sense only for non-empty rows. A blank row should become "-1", but today it stays blank.

The gap sits only in the loop branch. The single-mode branch is entered only when the tapped bean's stock is non-empty. A blank bean in single mode already falls through to the loop, just as it does for add. So I treat empty as 0 in the loop, and only when `allowNegative` is set. I leave the single-mode condition as it is, so that minus and plus keep taking the same path for a blank bean. I could instead let single mode handle a blank bean directly. That would make minus and plus diverge in single mode, which is the kind of inconsistency this change is meant to remove.

To keep the loop readable, I first check `isCheck()` and `continue` for unchecked colors. I then read the row's stock into a local once, instead of repeating the `getListRow().get(position).getStock()` chain. A blank row is skipped unless `allowNegative` is set. The value is parsed by a small static helper that returns 0 for an empty string. The existing `currentStock < 0` guard for the non-negative case stays exactly as it is. The helper is static and private, so no caller sees it. `PurchaseStockDialog` still builds the listener with `new SizeStockListener(this)`, unchanged. I also rewrite the comment above `onReduceClick`, because it currently says that rows with empty stock are always skipped.

Some examples. Take multi mode with `allowNegative` true, and two checked colors whose stocks at the tapped position are "" and "2". Today a minus tap gives "" and "1". With the change it gives "-1" and "1". With `allowNegative` false the same input gives "" and "1", both before and after the change. In single mode with a blank tapped bean and `allowNegative` true, the tap falls through to the loop, so blank rows of the checked colors at that position now become "-1", mirroring what plus does to them. A row holding "0" with `allowNegative` false is still left at "0".

A test should cover four cases. With `allowNegative` true, a blank row in a checked color becomes "-1". With `allowNegative` false, a blank row stays blank and a "0" row stays "0". Unchecked colors are never changed. And `onStockChanged` still fires after the loop, as it does today.

@@ -16,6 +16,13 @@
 
   SizeStockListener(PurchaseStockDialog dialog) {
     this.dialog = dialog;
+  }
+
+  /**
+   * Reads a stock string as a number, counting an empty stock as 0.
+   */
+  private static int stockValue(String stock) {
+    return TextUtils.isEmpty(stock) ? 0 : Integer.parseInt(stock);
   }
 
   @Override
@@ -80,7 +87,8 @@
   @Override
   public void onReduceClick(int position, AttrItemBean bean) {
     // In single mode, a step below zero returns before any refresh, e.g. "0" with allowNegative
-    // false stays "0". In the loop, such rows and rows with empty stock are skipped instead.
+    // false stays "0". In the loop, such rows are skipped instead. Rows with empty stock are
+    // skipped too unless allowNegative is set, in which case empty counts as 0 and becomes "-1".
     if (!dialog.multiCheck.isChecked() && !TextUtils.isEmpty(bean.getStock())) {
       int stock = Integer.parseInt(bean.getStock()) - 1;
       if (!dialog.allowNegative && stock < 0) {
@@ -89,14 +97,19 @@
       bean.setStock(stock + "");
     } else {
       for (int j = 0; j < dialog.colorItems.size(); j++) {
-        if (dialog.colorItems.get(j).isCheck() && !TextUtils.isEmpty(dialog.colorItems.get(j).getListRow().get(position).getStock())) {
-          int currentStock = Integer.parseInt(dialog.colorItems.get(j).getListRow().get(position).getStock()) - 1;
-          if (!dialog.allowNegative && currentStock < 0) {
-            continue;
-          }
-          dialog.colorItems.get(j).getListRow()
-              .get(position).setStock(currentStock + "");
+        if (!dialog.colorItems.get(j).isCheck()) {
+          continue;
         }
+        String rowStock = dialog.colorItems.get(j).getListRow().get(position).getStock();
+        if (TextUtils.isEmpty(rowStock) && !dialog.allowNegative) {
+          continue;
+        }
+        int currentStock = stockValue(rowStock) - 1;
+        if (!dialog.allowNegative && currentStock < 0) {
+          continue;
+        }
+        dialog.colorItems.get(j).getListRow()
+            .get(position).setStock(currentStock + "");
       }
     }
     if (dialog.colorAdapter != null) {
